A return item holds both a bank reconciliation flag and a reconciliation date, but each can only be set on its own. Forgetting one leaves a return that counts as reconciled with no date, or one that carries a date while not reconciled, and nothing on the item reveals it. Please let callers record a reconciliation with its date in one step, undo it in one step, and ask whether an item's flag and date agree. Recording without a date should be refused with an IllegalArgumentException, leaving the item untouched. Existing accessors must behave as they do today.

The item keeps BankReconside and BankReconsideDate as two unrelated fields. The comment on the date says so plainly: nothing keeps them consistent, so the flag can be true while the date is null, or the reverse. The class comment adds that every method reads or writes exactly one field. So reconciling a return takes two calls, undoing it takes two more, and the class gives no help if one of them is forgotten.

A small example shows the gap. On a new item the flag is false and the date is null, which is a sensible pair. If a caller sets only the flag, the item holds true and null: reconciled, but at no known time. If a caller later undoes a reconciliation by setting only the flag back to false, the old date stays behind. Both states are accepted silently, and any code that wants to spot them has to compare the two values by hand.

The obvious alternative is to make the existing setters cooperate, for instance by having a false flag wipe the date. I don't want that. An item like this is probably filled from a server reply, and whatever fills it may call the setters in any order. If the date arrived first and a false flag followed, a coupled setter would discard data that the sender really supplied. Callers that use the single setters today would also start getting different results. The plain setters therefore stay independent, and the paired behaviour goes into separate operations that a caller chooses on purpose.

That gives three methods. markBankReconsided takes the date, sets the flag to true and stores the date. clearBankReconside sets the flag to false and the date to null. hasConsistentBankReconside reports whether the flag is true exactly when a date is present. The query is still needed alongside the other two, because the plain setters can produce a mismatched pair and an item filled from elsewhere may arrive with one. It only reports; it does not repair, since the item cannot know which half is the wrong one.

With the new methods, marking a new item with new Date(1700000000000L) leaves the flag true and that date stored, and the query returns true. Clearing it afterwards gives false and null, and the query is again true, just as it is for an untouched item. Setting only the flag to true on a new item still yields true and null as it does now, but the query then answers false. A date with a false flag gets the same answer.

The one input that needs a decision is a null date passed to markBankReconsided. Accepting it would create the very state the method exists to prevent, so it throws IllegalArgumentException. The check comes before either assignment, which means a refused call leaves an earlier flag and date exactly as they were. The method stores the caller's Date reference rather than a copy, in line with BankReconsideDate = bankReconsideDate in the plain setter. Later changes to that Date would alter the recorded moment, but they cannot make it null, so the pair still agrees.

Naming deserves some care. A query starting with get or is could be picked up as an additional bean property by anything that reads the object through its accessors, and might then leak into what is sent or stored. The has prefix avoids that, and I add no field, so the data the item carries keeps its shape. ReceiptResponse merely holds a ReturnItem and hands it out through getReturnItem, so it needs no change. Two comments do: the class comment's claim about every method touching one field, and the date comment's claim that nothing keeps the pair consistent.

A test should pin down the four flag and date combinations for the query, with only false with null and true with a date counting as agreement. It should also cover marking, re-marking with a later date, and clearing, and confirm that a null date throws while a previously recorded pair survives. One more case should show that the plain setters remain independent, so nobody couples them later by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one return record as a mutable bean. Many of its fields also appear in
  * ReceiptModel, such as RefID, RefNo, RefDate, TotalAmount, ReturnType and the Vendor, Payer and
- * Employee fields, and it adds BankReconside and BankReconsideDate. Every method reads or writes
- * exactly one field, with no validation or derived value. ReceiptResponse holds at most one
+ * Employee fields, and it adds BankReconside and BankReconsideDate. Every getter and setter reads
+ * or writes exactly one field, with no validation or derived value; only markBankReconsided,
+ * clearBankReconside and hasConsistentBankReconside treat the flag and its date as a pair.
+ * ReceiptResponse holds at most one
  * instance of it. Until set, strings and Dates are null, ints are 0, BankReconside is false and
  * TotalAmount is 0.0.
  */
@@ -21,8 +23,9 @@
      */
     private boolean BankReconside;
     /**
-     * BankReconsideDate is stored separately from BankReconside and nothing keeps them consistent,
-     * so the flag can be true while the date is null, or the reverse.
+     * BankReconsideDate is stored separately from BankReconside and the plain setters do not keep
+     * them consistent, so the flag can be true while the date is null, or the reverse. Use
+     * markBankReconsided and clearBankReconside to change both together.
      */
     private Date BankReconsideDate;
     private String BranchID;
@@ -166,6 +169,14 @@
         return BankReconside;
     }
 
+    /**
+     * Returns true when the flag and the date agree: reconsided with a date, or not reconsided
+     * and without one. The name avoids get and is, so bean introspection sees no extra property.
+     */
+    public boolean hasConsistentBankReconside() {
+        return BankReconside == (BankReconsideDate != null);
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -190,6 +201,28 @@
         BankReconsideDate = bankReconsideDate;
     }
 
+    /**
+     * Sets the flag and stores the date in one step. Like the plain setter, it keeps the caller's
+     * Date reference without copying it.
+     *
+     * @throws IllegalArgumentException if the date is null; the item is then left unchanged
+     */
+    public void markBankReconsided(Date bankReconsideDate) {
+        if (bankReconsideDate == null) {
+            throw new IllegalArgumentException("bankReconsideDate must not be null");
+        }
+        this.BankReconside = true;
+        this.BankReconsideDate = bankReconsideDate;
+    }
+
+    /**
+     * Resets the flag to false and removes the date, as on a new object.
+     */
+    public void clearBankReconside() {
+        this.BankReconside = false;
+        this.BankReconsideDate = null;
+    }
+
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
